When a batch of CSV column names is registered and one of them fails, the exception says nothing about which name or position caused it. Failures should be logged with that context, and successful additions traceable at a fine level, without changing the exception callers receive.

The list overload of addColumnNameForCSV loops over the names and hands each one to the single-name overload. That overload builds the MmdField through BcStringUtil.toString, reads the model's column count as the new model index, and appends the column. If anything in that chain throws, the exception leaves the loop with no record of the loop position, the offending name, or the index it would have taken. The varargs overload goes through the same loop, so a long header list gives no clue about which entry broke. The class has no logging at all today.

I want diagnostics without changing behaviour. Wrapping the exception in a new one would add context, but it would also change the type callers see and may catch. So I catch Exception in the loop, log it at WARNING together with the position, the name and the model index, and then rethrow the same object. The method already declares throws Exception, so the rethrow compiles unchanged. I use java.util.logging because it is in the standard library and the file has no other logging dependency. I also log each successful addition at FINE, guarded by isLoggable so the string is only built when tracing is on. The model index is read with getColumnCount before the call, which is the same value the single-name overload assigns.

Edge cases: a null element prints as "null" through string concatenation, so the log line itself cannot throw. Columns added before a failure stay in the model, as they do today, because I do not touch the add logic. Direct calls to the single-name overload stay unlogged. Those calls already know their own name, so the batch loop is where context is actually missing.

Example: ["id", "name"] on an empty model. Today it quietly produces indices 0 and 1. With the change, at FINE it also logs "position=0, name=id, modelIndex=0" and "position=1, name=name, modelIndex=1". If the second add fails, a WARNING with position=1, name=name, modelIndex=1 is logged and the original exception propagates with "id" still registered. A test should check that the thrown exception is the original instance.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //------------------------------------------------------------------------------
 // Apache POI is Java API To Access Microsoft Format Files.
@@ -20,6 +22,8 @@
 
 public final class EtcPoiUtil
 {
+
+    private static final Logger LOG = Logger.getLogger(EtcPoiUtil.class.getName());
 
     //==========================================================================
     // private constructor
@@ -98,9 +102,20 @@
     {
         // Names are added in list order, so ["id", "name"] on an empty model become indices 0 and
         // 1.
+        // A failure is logged with its position, name and model index, then rethrown unchanged.
         for (int i = 0; i < columnNameList.size(); i++) {
             CharSequence columnName = columnNameList.get(i);
-            addColumnNameForCSV(tableColumnModel, columnName);
+            int modelIndex = tableColumnModel.getColumnCount();
+            try {
+                addColumnNameForCSV(tableColumnModel, columnName);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "failed to add CSV column: position=" + i + ", name=" + columnName
+                        + ", modelIndex=" + modelIndex, e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CSV column added: position=" + i + ", name=" + columnName + ", modelIndex=" + modelIndex);
+            }
         }
     }
 
